When the tips screen is recreated by the system, for example on rotation, it forgets what it was showing. Rows that were rebuilt from a new bundle go back to the ones the launching intent asked for, and a message text set later through showMessage is gone. The user may then be looking at choices that no longer match the situation.

The recreated screen should come back with the same rows and message text it had. If no session manager exists at that point, it should open from the launching intent as it does now. First launches must behave as before.

The tips screen takes its content from two entry points besides its launch. populateTips accepts an optional bundle and falls back to intent.extras when none is given, and showMessage replaces the menu's message text from the "msg" entry of a bundle. Both act only on the live instance: populateTips keeps the bundle in a local, and showMessage writes to menu, which is a plain property created with each instance. onCreate receives savedInstanceState, hands it to super, and then calls populateTips() with no argument, so a recreated instance always starts again from the launching intent.

A concrete case shows the loss. Navigator opens the screen for customer service with "type" set to 26001. Suppose populateTips is then called with a bundle whose "type" is 26004, and the device rotates. In the new instance message is null, so params is intent.extras and the type read is 26001 again. If showMessage had also delivered a "msg" of "Line busy", the new DrawerMenu knows nothing of it. With the bundle and text saved, the new instance passes the 26004 bundle to populateTips and posts "Line busy" to the menu again.

The natural fix is the platform's own instance state. I remember the bundle last given to populateTips and the text last applied to the menu, write both in onSaveInstanceState, and read them in onCreate. An alternative is to overwrite the activity's intent with the newer bundle, but that blurs what the screen was launched with, and populateTips() without an argument could no longer return to it. Another is to have SessionManager, which keeps a reference to an RKTips, push the content again on attach. That spreads the job into a second class and would probably redraw the rows right after they first appear.

What gets remembered for the rows is the message argument, not params. If populateTips is called without a bundle after an earlier call with one, the screen is back on the intent's extras, so the remembered value has to become null too. On restore a null bundle goes into populateTips and takes the existing fallback. The same path serves a first launch, where savedInstanceState is null, so that case still reads intent.extras exactly as today.

For the text, I record it inside the posted block next to the assignment to menu.message. The present code defers that assignment through handler, and recording it in the same place keeps the remembered value equal to what has really been applied. Null means no message was ever applied, and then nothing is posted on restore. An empty string is different: showMessage with a missing "msg" deliberately applies "", and that is saved and applied again. Both routes share one private helper, so showMessage keeps its signature and its result.

Process death needs more care than rotation. The saved state survives it, while RKApplication.sessionManager may still be null in the new process; onCreate already allows for that with its safe call to attach. Some kinds of rows probably need the session manager to be built, so replaying an arbitrary saved bundle without one could crash a screen that today opens from its intent. I therefore use the saved state only when a session manager exists. Otherwise both parts are ignored together, so a restored message never sits above unrelated rows.

Order inside onCreate matters a little. The rows come first, because the menu has to be built, and the message is posted before attach. If attaching makes the session manager send a fresher message, that one is queued later and wins. I still have to check that RKActivityBase leaves onSaveInstanceState open to override, and whether the manifest already handles some configuration changes itself; the latter would only make recreation rarer. The header comment says onCreate uses the launching intent's extras, so it needs to mention the saved bundle.

A test should launch with type 26001, call populateTips with a different type and showMessage with a text, recreate the activity, and check that the rows and text match those before. It should also cover a plain recreate with neither call, a return to the intent through populateTips(), and a restore with a null session manager, which must show the intent's rows and no restored message.

@@ -1,8 +1,9 @@
 /*
  * Builds a tips screen whose rows depend on an integer "type" read from a bundle and shows them
  * through a DrawerMenu. Most choices are reported back to the caller as result codes set just
- * before the screen closes. onCreate inflates the layout, calls populateTips with the launching
- * intent's extras, then attaches the screen to the session manager when one exists. Each row
+ * before the screen closes. onCreate inflates the layout, calls populateTips with the bundle saved
+ * by a previous instance of the screen or else the launching intent's extras, restores the message
+ * text, then attaches the screen to the session manager when one exists. Each row
  * action is wrapped by finishAfter, so it runs and the screen then finishes. showMessage can later
  * replace the menu's message text.
  */
@@ -30,10 +31,26 @@
      * it.
      */
     private val menu = DrawerMenu()
+
+    // The bundle behind the current rows, or null while they come from the launching intent.
+    private var shownTips: Bundle? = null
+
+    // The text last applied by showMessage, or null if there has been none.
+    private var shownMessage: String? = null
+
+    private companion object {
+        const val STATE_TIPS = "shown_tips"
+        const val STATE_MESSAGE = "shown_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rk_tips)
-        populateTips()
+        // Saved content can outlive the process and may need the session manager to be rebuilt.
+        // Without one the screen starts from the launching intent again.
+        val restored = savedInstanceState?.takeIf { RKApplication.sessionManager != null }
+        populateTips(restored?.getBundle(STATE_TIPS))
+        restored?.getString(STATE_MESSAGE)?.let { postMessage(it) }
         with(RKApplication.sessionManager) {
             // Inside with, `this` is the session manager, which may be null, in which case attach
             // is skipped. It runs after populateTips, so the menu is already built.
@@ -54,6 +71,8 @@
      */
     fun populateTips(message: Bundle? = null) {
         val menuList = DrawerItemList()
+        // Null is remembered as well, so a later restore falls back to the intent in the same way.
+        shownTips = message
         val params = message ?: intent.extras
         // Branches that supply their own closing row clear this. While it stays true, a divider
         // and a cancel row are appended.
@@ -209,10 +228,23 @@
         menu.refresh()
     }
 
+    /**
+     * Keeps the rows and the message text, so that a recreated screen shows what this one did.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TIPS, shownTips)
+        outState.putString(STATE_MESSAGE, shownMessage)
+    }
+
     fun showMessage(msg: Bundle?) {
-        val message = msg?.getString("msg") ?: ""
-        // The assignment runs later through the handler's queue rather than inside this call.
+        postMessage(msg?.getString("msg") ?: "")
+    }
+
+    private fun postMessage(message: String) {
+        // The assignments run later through the handler's queue rather than inside this call.
         handler.post {
+            shownMessage = message
             menu.message = message
         }
     }
